The model tests check values after every change but almost never the change notifications, which editors and views built on this model depend on. Only the generic access test watches notifications, and it wires up its own adapter inline. So nothing shows that replacing a contained expression announces both the old and the new value, or that moving or deleting a move adjustment is announced by the settings that lose or gain it. Notification recording should be easy to reuse across the tests, and these cases should be pinned down.

Today only genericAccessThroughPackageFeatures listens for notifications. It builds an anonymous AdapterImpl that appends to a local list and attaches it to the location. Every other test reads state after the change: locationEvaluatesItsExpressions checks that the old min expression has lost its container, and moveAdjustmentsBelongToPhysicalSettingsBothWays checks list contents and eContainer. For a model that will be shown in editors, what a listener is told matters as much as the end state. A setter could store the right value and still send the wrong old value, or none at all, and none of these tests would notice.

I start with the recording itself. Copying the anonymous adapter into four or five tests would bury the assertions under boilerplate. I want one small static helper next to constant and profile. It takes any Notifier, attaches an adapter that appends to a fresh list, and returns that list. It accepts a Notifier, not an EObject, because that is the type that owns eAdapters. That needs one new import from org.eclipse.emf.common.notify, the package that already supplies Notification and AdapterImpl. The generic access test then shrinks to a single call. Its assertions on notifications.get(0) stay exactly as they are, so no check becomes looser.

In locationEvaluatesItsExpressions the replacement of the min expression is the natural place for the first real notification check. I attach the recorder after the initial expressions are set, so earlier changes are not in the list. I keep the new constant in a local, newMin, so I can compare identities. I then expect the first notification to be a SET on the minExp feature, with oldMin as the old value and newMin as the new value. Take the example in the test: min is first the constant -2 and is then replaced by 0. The current lines only prove that getMin gives BigDecimal.ZERO and that oldMin.eContainer() is null. The new lines also prove that a listener is told the value changed from the -2 constant to the 0 constant, not from null to 0.

I use get(0) there, not an exact count. The existing generic test's comment already says only that the first notification names the stored reference. I don't want to commit to whether the derived min also produces a notification later. The stored reference is the contract I care about. Any extra derived notifications are something I'm deliberately not pinning down.

The move test is where notifications say the most. When the adjustments are added to the second settings, the first settings lose them without anyone calling a method on the first. A view showing the first list only learns about this through its own REMOVE notification. So I attach recorders to both settings right after the initial setPhysicalSettings(first). That way the first's recorder never sees the initial ADD. After the move I expect the first list's first notification to be a REMOVE whose old value is the adjustments. I expect the second's first to be an ADD whose new value is the adjustments. After setPhysicalSettings(null) I look at the last notification the second settings received and expect a REMOVE. This is the opposite-reference path that the existing comment describes, now checked from the listener's side.

I considered filtering notifications by feature rather than indexing. These settings objects are new and have no adapters other than the recorder, and every change in these steps runs through the moveAdjustments list. Filtering would add a helper, and probably a new EStructuralFeature import, for no real gain. I also considered recording on the adjustments object itself. Its container change is announced as a SET on physicalSettings, but that depends on how the opposite is wired, and the list-side notifications are what views of the settings need.

For the move adjustments I add a separate test for replacing the adjust expression. I set a 0.9 constant first, start recording, and then set a 0.8 constant. I expect the first notification's feature to be the adjustExpression feature from SettingPackage.Literals.MOVE_ADJUSTMENTS, with the old and new constants as its values, and isTouch false. Then I clear the list and set the same 0.8 constant again. A generated containment setter treats an unchanged value as a touch: it still notifies, but with old and new value the same. So I assert that the first notification is a touch and that the constant is still contained by the adjustments. The touch case is the edge that listeners filter out with isTouch. Without a test, nothing stops the setter from sending a real change here and causing needless refreshes.

The last case is deletion through EcoreUtil.delete, which the file already uses for getURI. I put the adjustments into a settings list, record on the settings, delete, and expect the list to be empty, getPhysicalSettings to be null, and the first notification to be a REMOVE of the adjustments. The settings are not in a resource, so delete has to find usages by crossing the containment tree from the root. I expect that to leave the settings' notifications alone and only the final remove to show up. That is probably so for a plain list, and the test is what confirms it.

I leave out profile renaming. The name of the adjustments is derived from the profile on every call. Asserting that the adjustments send nothing when the profile is renamed would test an absence that depends on how the derived name is implemented. Asserting that they do send something would demand a feature the model doesn't seem to have. Neither belongs in a test about notifications that the stored features are known to produce.

The helper returns a mutable ArrayList, so a test can clear it between steps, as the touch case does. Each call creates its own adapter and list. Recording on two objects in one test therefore keeps their notifications apart, which the move test relies on. Listeners are never removed, but every object is local to its test, so nothing leaks between tests.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The generic test keeps its notifications list under the same name, now filled by the helper. Its later use of notifications.get(0) reads the same list as before.

What these tests pin down: replacing a containment announces the exact old and new objects; a move is announced by both lists; clearing the opposite and deleting through EcoreUtil are announced as removals; and setting an expression to itself is only a touch.

@@ -13,6 +13,7 @@
 import machine.Profile;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -37,6 +38,17 @@
 		Profile profile = MachineFactory.eINSTANCE.createProfile();
 		profile.setName(name);
 		return profile;
+	}
+
+	private static List<Notification> record(Notifier target) {
+		List<Notification> notifications = new ArrayList<>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
 	}
 
 	@Test
@@ -52,11 +64,19 @@
 		assertEquals(new BigDecimal("-2"), location.getMin());
 		assertEquals(new BigDecimal("10"), location.getMax());
 
-		location.setMinExp(constant("0"));
+		List<Notification> notifications = record(location);
+		BigDecimalConstant newMin = constant("0");
+		location.setMinExp(newMin);
 		assertEquals(BigDecimal.ZERO, location.getMin());
 		// A containment holds one child, so replacing the min expression detaches the old one from
 		// the location.
 		assertNull(oldMin.eContainer());
+		// Listeners are told about the replacement with both the old and the new expression.
+		Notification replaced = notifications.get(0);
+		assertEquals(Notification.SET, replaced.getEventType());
+		assertEquals(SettingPackage.Literals.PHYSICAL_LOCATION.getEStructuralFeature("minExp"), replaced.getFeature());
+		assertSame(oldMin, replaced.getOldValue());
+		assertSame(newMin, replaced.getNewValue());
 	}
 
 	@Test
@@ -106,30 +126,32 @@
 		adjustments.setPhysicalSettings(first);
 		assertEquals(List.of(adjustments), first.getMoveAdjustments());
 		assertSame(first, adjustments.eContainer());
+		List<Notification> firstChanges = record(first);
+		List<Notification> secondChanges = record(second);
 
 		// An object has only one container, so adding it to the second list removes it from the
 		// first.
 		second.getMoveAdjustments().add(adjustments);
 		assertTrue(first.getMoveAdjustments().isEmpty());
 		assertSame(second, adjustments.getPhysicalSettings());
+		// Each list announces its own side of the move.
+		assertEquals(Notification.REMOVE, firstChanges.get(0).getEventType());
+		assertSame(adjustments, firstChanges.get(0).getOldValue());
+		assertEquals(Notification.ADD, secondChanges.get(0).getEventType());
+		assertSame(adjustments, secondChanges.get(0).getNewValue());
 
 		// Clearing the opposite reference also removes the object from the containment list.
 		adjustments.setPhysicalSettings(null);
 		assertTrue(second.getMoveAdjustments().isEmpty());
 		assertNull(adjustments.eContainer());
+		assertEquals(Notification.REMOVE, secondChanges.get(secondChanges.size() - 1).getEventType());
 	}
 
 	@Test
 	public void genericAccessThroughPackageFeatures() {
 		EClass locationClass = SettingPackage.Literals.PHYSICAL_LOCATION;
 		PhysicalLocation location = SETTING.createPhysicalLocation();
-		List<Notification> notifications = new ArrayList<>();
-		location.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				notifications.add(notification);
-			}
-		});
+		List<Notification> notifications = record(location);
 
 		location.eSet(locationClass.getEStructuralFeature("minExp"), constant("4"));
 		assertEquals(new BigDecimal("4"), location.eGet(locationClass.getEStructuralFeature("min")));
@@ -148,4 +170,41 @@
 				() -> adjustments.eSet(SettingPackage.Literals.MOVE_ADJUSTMENTS.getEStructuralFeature("name"), "rapid"));
 	}
 
+	@Test
+	public void replacingAnAdjustmentExpressionNotifiesOldAndNewValues() {
+		MoveAdjustments adjustments = SETTING.createMoveAdjustments();
+		BigDecimalConstant first = constant("0.9");
+		adjustments.setAdjustExpression(first);
+		List<Notification> notifications = record(adjustments);
+
+		BigDecimalConstant second = constant("0.8");
+		adjustments.setAdjustExpression(second);
+		Notification replaced = notifications.get(0);
+		assertEquals(SettingPackage.Literals.MOVE_ADJUSTMENTS.getEStructuralFeature("adjustExpression"), replaced.getFeature());
+		assertSame(first, replaced.getOldValue());
+		assertSame(second, replaced.getNewValue());
+		assertFalse(replaced.isTouch());
+
+		// Setting the same expression again is still announced, but only as a touch that changes
+		// nothing.
+		notifications.clear();
+		adjustments.setAdjustExpression(second);
+		assertTrue(notifications.get(0).isTouch());
+		assertSame(adjustments, second.eContainer());
+	}
+
+	@Test
+	public void deletingMoveAdjustmentsNotifiesTheirSettings() {
+		PhysicalSettings settings = SETTING.createPhysicalSettings();
+		MoveAdjustments adjustments = SETTING.createMoveAdjustments();
+		settings.getMoveAdjustments().add(adjustments);
+		List<Notification> notifications = record(settings);
+
+		EcoreUtil.delete(adjustments);
+		assertTrue(settings.getMoveAdjustments().isEmpty());
+		assertNull(adjustments.getPhysicalSettings());
+		assertEquals(Notification.REMOVE, notifications.get(0).getEventType());
+		assertSame(adjustments, notifications.get(0).getOldValue());
+	}
+
 } // SettingModelTest
